The score history tests cover one short page and a single failed pull-up. They miss two boundaries where paging can go wrong. In the first, the records fill the first page exactly, and pulling up must not change the list. In the second, the pull-up fails more than once in a row, and every retry must still ask for page two. The tests also never confirm that a failed pull-up leaves the rows as they were. These cases should be pinned down so a paging regression at a page boundary or after repeated failures is caught.

The suite already proves the basic paging behaviour of the score history list. With three records, one page holds everything and a pull-up leaves the count at three. With thirteen records, the first page shows ten, a failed pull-up is followed by a successful one, and the count reaches thirteen. The comment in that test states the failure it guards against: if the failed pull advanced the page number, the retry would ask for page three and the count would stay at ten.

Two boundaries are still open. The first is a total that is an exact multiple of the page size. Three existing records plus seven extra make ten, which fills the first page completely. An activity that decides "there may be more" from a full page will request page two and get nothing back. It must not add rows, duplicate rows or otherwise disturb the list. Under the present tests nothing checks this, because the only single-page case has three rows, well under a full page.

The second boundary is repeated failure. The existing test fails exactly once. Suppose the page counter were advanced once per failed request, or rolled back only on the first failure. After two failures the retry would then ask for page three or four instead of page two. Ten extra records give thirteen in total and page two holds the last three, so such a retry would leave the count stuck at ten where it should be thirteen. A loop of two failed pulls followed by a successful one pins this down. After each failed pull I also assert that the count is still ten, which checks that a failure adds nothing to the list.

The same "still ten after a failure" assertion belongs in the existing failure test too. It goes right after waiting for `MyLuckyActivityTest::answered` and before the service is restored. That sharpens the test without loosening anything, because the final wait for thirteen rows stays as it is.

All three tests seed the backend the same way, with identical driver 1001 records for "安全行驶" worth one point. So I pull the loop out into a small instance helper that takes a count and reuse it with 10 and 7. The helper uses `backend.list("scores").add(Map.of(...))` exactly as the test already does, so it needs no new imports. It must be an instance method, because `backend` is probably an instance field of `AppTest`.

For the full-page case I follow the pattern of the first test: pull up, then assert the count directly. I do not wait on `answered` there. The activity may reasonably decide not to request anything for an exactly full page, and waiting for an answer that never comes would hang the test. In the repeated-failure case a request is certain, because the first page is full and more records exist. So waiting on `answered` after each failed pull is safe there, as it is in the existing test. `answered` probably reports that the pending request has returned.

One subtlety concerns a flag that does not reset between calls. If `answered` stays true, the second wait could pass before the second failed request returns. That request might then land after the service is restored and succeed for page two. In that case the count still reaches thirteen and the final pull asks for page three, which is empty. So the test cannot flake into a false failure, though it is strongest when `answered` tracks each request, as I expect it does.

The file header lists what the screen is checked for, so it has to mention the new cases. It should say that exactly one full page must not change on a pull-up, and that the retry must target the same page however many times it fails. The total label "35\n积分", the row texts and the home header test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the score history screen, opened both from Settings and from the home header, using the
  * list helpers of MyLuckyActivityTest. The total shown is the driver's 35, and each row lists a
- * reason with its points. Pulling up past the last page adds nothing, and a failed page load must
- * be retried for the same page.
+ * reason with its points. Pulling up past the last page adds nothing, even when the records fill the
+ * first page exactly, and a failed page load leaves the rows as they were and must be retried for
+ * the same page, however many times in a row it fails.
  */
 package com.renvanix.activity;
 
@@ -29,6 +30,12 @@
                 row(bonus, R.id.my_bonus_pull_refresh_list, position, R.id.bonus_num));
     }
 
+    private void addScores(int count) {
+        for (int i = 0; i < count; i++) {
+            backend.list("scores").add(Map.of("driverId", "1001", "cActivityReason", "安全行驶", "cActivityTimeStr", "2024-02-01 10:00", "cCreditsObtain", "1"));
+        }
+    }
+
     @Test
     public void historyWithItsTotalFromSettings() throws Exception {
         // The total label puts the number and its unit on two lines.
@@ -48,9 +55,7 @@
         Intent intent = fromSettings(R.id.my_bonus);
         // Ten extra records plus the three existing ones make 13: the first page holds 10 and the
         // second page the remaining 3.
-        for (int i = 0; i < 10; i++) {
-            backend.list("scores").add(Map.of("driverId", "1001", "cActivityReason", "安全行驶", "cActivityTimeStr", "2024-02-01 10:00", "cCreditsObtain", "1"));
-        }
+        addScores(10);
         final MyBonusActivity bonus = start(MyBonusActivity.class, intent);
         waitFor(() -> rows(bonus, R.id.my_bonus_pull_refresh_list).getCount() == 10);
         // Marking getScoreList as down makes the pull-up request fail, and answered waits until it
@@ -60,6 +65,39 @@
         backend.down.add("getScoreList");
         pullUp(bonus, R.id.my_bonus_pull_refresh_list);
         waitFor(MyLuckyActivityTest::answered);
+        // The failed request must leave the first page untouched.
+        assertEquals(10, rows(bonus, R.id.my_bonus_pull_refresh_list).getCount());
+        backend.down.clear();
+        pullUp(bonus, R.id.my_bonus_pull_refresh_list);
+        waitFor(() -> rows(bonus, R.id.my_bonus_pull_refresh_list).getCount() == 13);
+    }
+
+    @Test
+    public void exactlyOneFullPageLeavesNothingToPullUp() throws Exception {
+        Intent intent = fromSettings(R.id.my_bonus);
+        // Seven extra records plus the three existing ones fill the first page exactly, so there is
+        // no second page and pulling up must leave the count at ten.
+        addScores(7);
+        final MyBonusActivity bonus = start(MyBonusActivity.class, intent);
+        waitFor(() -> rows(bonus, R.id.my_bonus_pull_refresh_list).getCount() == 10);
+        pullUp(bonus, R.id.my_bonus_pull_refresh_list);
+        assertEquals(10, rows(bonus, R.id.my_bonus_pull_refresh_list).getCount());
+    }
+
+    @Test
+    public void repeatedFailedPullUpsStillAskForPageTwo() throws Exception {
+        Intent intent = fromSettings(R.id.my_bonus);
+        addScores(10);
+        final MyBonusActivity bonus = start(MyBonusActivity.class, intent);
+        waitFor(() -> rows(bonus, R.id.my_bonus_pull_refresh_list).getCount() == 10);
+        // Two failures in a row: had either advanced the page number, the retry would skip page two
+        // and the count would stay at 10 instead of reaching 13.
+        backend.down.add("getScoreList");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pullUp(bonus, R.id.my_bonus_pull_refresh_list);
+            waitFor(MyLuckyActivityTest::answered);
+            assertEquals(10, rows(bonus, R.id.my_bonus_pull_refresh_list).getCount());
+        }
         backend.down.clear();
         pullUp(bonus, R.id.my_bonus_pull_refresh_list);
         waitFor(() -> rows(bonus, R.id.my_bonus_pull_refresh_list).getCount() == 13);
